The app driver can walk only one tab per run. -Dtab is compared against single names, so a value like "weather,me" matches nothing and the run quietly ends after the consent step. A misspelt tab name is ignored the same way. Several tabs should be walkable in one run, in the order given, without starting the app from scratch each time. Any name that is not a tab should be reported rather than silently dropped. The events walk must still reach the home tab's buttons when an earlier walk has left another tab selected.

Today start() makes three independent checks, "weather".equals, "me".equals and "events".equals, against System.getProperty("tab"). Its own comment says that at most one tab walk runs, because the property holds a single value. Anything other than one of those three exact strings runs no walk at all and prints nothing to say so. That covers a list, a value with a stray space, or a typo. Since the driver's whole point is that a step which did not happen shows only in the printed texts and PNGs, a silently skipped tab is easy to miss.

Going through several tabs now takes one full run per tab. Each run repeats freshApp, the launcher, the guide and the consent dialog. In this one test method the app is already up on its main window after consent(), so walking the tabs one after another from that same main Activity is cheap. It is also closer to how a user actually moves around the app.

I want -Dtab to take a comma-separated list. The split goes into a small static helper that returns the names in order, trimmed, with empty parts dropped, and an empty list when the property is absent. start() then loops over that list. A switch sends each name to weather, me or events, and the default branch prints "unknown tab: " with the name. Before each walk it prints "tab: " with the name, so the output shows where one walk ends and the next begins. That header is the one new line that single-tab runs gain, and it should be mentioned. It adds no PNG, so the numbering of the shared counter shot is unchanged for existing single-tab runs.

I looked at a simpler route: keep the three if statements and test each name with contains or a split inside each check. That would run the walks in a fixed order whatever the user wrote. It would also still give no word about unknown names. A loop over a parsed list keeps the user's order and has a natural place for the report.

The real catch is state left behind by one walk for the next. weather() ends with the nav on the weather tab, and me() leaves it on the setting tab. Both begin by selecting their own tab through setSelectedItemId, so they do not care what came before. events() does not do that. It clicks R.id.home_add and R.id.home_ss on main directly, and those probably live in the home tab's fragment. After a me walk they may be gone from the hierarchy or hidden. So events() has to select R.id.home00 itself before its first tap. I only want that when the home tab is not already selected. A plain -Dtab=events run then keeps its present behaviour and does not trigger a reselection that might reload the home fragment. The guard reads getSelectedItemId on the BottomNavigationView, and when it switches it prints "tap: R.id.home00" like the other taps. me() already calls nav.setSelectedItemId(R.id.home00) in the same way, so selecting it from the test is known to work here.

A smaller state question is the other activities the walks open: the 15-day screen, login, the user centre, the add screen. Each walk takes them through AppTest.follow and then goes back to main for its next tap. That is probably enough, since follow seems to consume the started intent and the next walk peeks or follows from main afresh. I leave those screens as they are. Finishing them is not needed for main's views to take clicks under Robolectric.

Take -Dtab=weather first. Today the weather check matches and weather(current) runs. With the new lines the list is [weather], "tab: weather" is printed and the same walk runs. Next, -Dtab=weather,me. Today no check matches and the test ends after consent with nothing reported. Now the list is [weather, me], and the weather walk runs followed by the me walk, with a header before each. Then -Dtab=" me , events ,". Trimming and dropping empties give [me, events]. The events walk finds the nav on the setting tab, selects home00 and then taps home_add. Finally -Dtab=wether gives [wether] and prints "unknown tab: wether" instead of ending silently.

Repeated names are allowed and simply walk a tab twice. I do not add any special handling for them. The me walk ends logged out and the weather walk reselects its tab, so a repeat is at least consistent. An events walk repeated would add two more events. Its row count waits expect 1 and then 2, so those would time out quietly and show up in the printed texts, which fits the driver's existing style.

The comments must follow the code. The file's opening comment says one of weather(), me() or events() walks a tab. The class Javadoc describes each -Dtab value alone and needs a line saying that several can be given, separated by commas. The comment in start() about "at most one tab walk" becomes false and is replaced by one that describes the loop. The events Javadoc gains the note that it returns to the home tab first.

To check the change, I would run -Dtab=weather, -Dtab=me and -Dtab=events on their own. They should print exactly what they print today plus the "tab:" header, and write the same PNGs. Then -Dtab=me,events should show the home tab being selected before the two adds, with both list screens and both searches reached. A misspelt name should print its "unknown tab" line.

@@ -2,8 +2,9 @@
  * Drives the whole app end to end in one Robolectric test. start() prepares the system properties,
  * the app, ANDROID_ID, a calendar provider and the permissions, then launches First_Activity and
  * hands each screen it reaches to the next step. run() follows started activities through
- * AppTest.follow, consent() answers the dialog and can inject a push, and one of weather(), me()
- * or events() then walks a tab. All waiting goes through waitUpTo, which idles the main looper and
+ * AppTest.follow, consent() answers the dialog and can inject a push, and weather(), me() and
+ * events() then walk each tab that -Dtab names, in its order. All waiting goes through waitUpTo,
+ * which idles the main looper and
  * never fails on timeout, so a step that did not happen shows only in the printed texts and PNGs.
  * show() is the single reporting point and numbers each PNG with the shared counter shot.
  */
@@ -67,6 +68,8 @@
  * info, the profile, feedback and log out.
  * On the main window it answers the consent dialog (-Dconsent=no: 不同意); -Dpush=KIND then taps a push message.
  * -Dtab=events then adds two events from the home tab, lists them, opens one and searches them.
+ * -Dtab may name several of these separated by commas (-Dtab=weather,me,events); they run in that
+ * order, each from the main window, and a name that is not a tab is printed and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,16 +126,41 @@
         // every screen it starts; consent continues from the last one reached.
         Activity current = run(Robolectric.buildActivity(First_Activity.class, launcher).setup().get());
         current = consent(current);
-        // These checks are independent, but tab holds one value, so at most one tab walk runs.
-        if ("weather".equals(System.getProperty("tab"))) {
-            weather(current);
-        }
-        if ("me".equals(System.getProperty("tab"))) {
-            me(current);
-        }
-        if ("events".equals(System.getProperty("tab"))) {
-            events(current);
-        }
+        // tab may name several walks separated by commas; they run in the order given, each
+        // starting from the main window, and a name that is not a tab is reported and skipped.
+        for (String tab : tabs(System.getProperty("tab"))) {
+            System.out.println("tab: " + tab);
+            switch (tab) {
+                case "weather":
+                    weather(current);
+                    break;
+                case "me":
+                    me(current);
+                    break;
+                case "events":
+                    events(current);
+                    break;
+                default:
+                    System.out.println("unknown tab: " + tab);
+            }
+        }
+    }
+
+    /**
+     * The tab walks named by -Dtab, split at commas with blanks trimmed and empty parts dropped, in
+     * the order given; empty when the property is absent.
+     */
+    private static List<String> tabs(String value) {
+        List<String> tabs = new ArrayList<>();
+        if (value == null) {
+            return tabs;
+        }
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                tabs.add(part.trim());
+            }
+        }
+        return tabs;
     }
 
     /** Follows the app from this screen to the next while it starts one, tapping through the guide on a first run; answers the last. */
@@ -224,8 +252,17 @@
     /**
      * The home tab's events: two added one after the other (each back to the home tab, which then
      * lists the upcoming ones), one opened, then searched by a word of its content and by a word of none.
+     * The home tab is selected first when an earlier walk has left another tab selected.
      */
     private void events(Activity main) throws IOException {
+        // home_add and home_ss are on the home tab; another walk may have left a different tab
+        // selected, so it is switched back only then, leaving a lone events walk as it was.
+        BottomNavigationView nav = main.findViewById(R.id.mBottomNav);
+        if (nav.getSelectedItemId() != R.id.home00) {
+            System.out.println("tap: R.id.home00");
+            nav.setSelectedItemId(R.id.home00);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Each pair is a name and content. "蛋糕" occurs in the second content and "春节" in neither,
         // so the second search can only end on the empty view.
         String[][] events = {{"看牙", "牙医复诊"}, {"妈妈生日", "订生日蛋糕"}};
